DateUtils can tell when a week ends, for today's week or for a calendar, but not when it begins. It also cannot describe a week as a whole, so a screen that pages through usage week by week has to work out the start itself and glue two dates together, which is easy to get wrong across locales. We want the first day of the current week, of a given date's week and of a calendar's week, the last day for any given date, and a short localized text covering a whole week. Existing results must stay as they are.

The week support here is lopsided. getLastDateOfThisWeek gives the last day of the current week, and getLastDateOfWeek does the same for a Calendar, returning millis. Nothing gives the first day, and nothing gives the last day for an arbitrary LocalDate. Display has the same gap: getDateWeekString formats one date with its weekday, but a week as a unit has no text. The per-app usage code already asks for the last date of this week, and the dashboard asks for the last date of a calendar's week, so the missing half is a natural thing for the same screens to want next.

The tempting shortcut for a caller is to take the last day and subtract 6. That is correct arithmetic, but it leaves the week's length scattered over callers, and a caller that starts from a date other than today has no last day to subtract from. Hard-coding Sunday or Monday would be worse, because the boundary follows the default locale. I want the rule to live where the locale's first weekday is already consulted.

getDiffDayFromLastDateOfWeek returns (first - day + 6) % 7, which is always between 0 and 6. The first and last days of one week are 6 days apart, so the distance back to the first day is simply 6 minus that number. I could write a second modulo formula with the operands swapped, but deriving one from the other means the two boundaries cannot drift apart if the rule ever changes. The new private helper getDiffDayFromFirstDateOfWeek does just that.

Take Wednesday 6 March 2024 with Sunday as the first weekday. The forward distance is (7 - 3 + 6) % 7 = 3, so the last day is Saturday 9 March; the backward distance is 6 - 3 = 3, so the first day is Sunday 3 March. Today only the first of those two answers is available, and only when that Wednesday is the current day or is held in a Calendar. With Monday first the distances are 4 and 2, giving Monday 4 March to Sunday 10 March.

The edges are the boundary days themselves. With Monday first, Sunday 10 March has a forward distance of 0 and a backward distance of 6, so it still belongs to the week starting on 4 March. Monday 4 March gives 6 and 0, so it is its own first day. Both cases fall out of the subtraction without a special branch.

For LocalDate I put the work in getFirstDateOfWeek and getLastDateOfWeek, and let the two "this week" methods pass in today's date. getLastDateOfThisWeek keeps reading sTimeProvider.getNowZonedDateTime().toLocalDate() and adds the same distance, so its callers get the same day as now. The LocalDate form of getLastDateOfWeek is an overload next to the Calendar one; a call passing Calendar.getInstance() still resolves to the Calendar version and still returns a long.

The Calendar version of the first day should mirror its sibling: work on a clone, keep the time of day, return millis. It needs the same conversion from Calendar's weekday numbers to DayOfWeek, and that expression is fiddly enough that I don't want it twice. I move it with its comment into a small private method. For a Wednesday, Calendar.DAY_OF_WEEK is 4, and (4 + 5) % 7 + 1 is 3, exactly as before. Stepping back with add on DAY_OF_YEAR crosses month and year starts properly.

For the text, formatting the two ends separately and joining them with a dash would repeat the month and fix an order and separator that are not right everywhere. Android's formatDateRange exists for this and takes the same kind of flags, so I use it with FLAG_ABBREV_MONTH_DATE to keep the month short. In US English the Wednesday above with Sunday first should read roughly as "Mar 3 – 9". The exact separator is the platform's choice, and how it treats the year for weeks outside the current one is also left to it.

The trap is the end of the range. For a date-only range, formatDateRange treats an end at exactly midnight as belonging to the day before, so passing the start of Saturday would probably produce a label ending on Friday. I pass the last millisecond of the last day, computed as the start of the following day minus 1, which lies inside the last day however midnight is interpreted. Both ends go through atStartOfDay with the region's zone, so a daylight-saving change within the week only alters the span in hours, not the days named.

A test should pin the first and last day for a midweek date and for both boundary days, under a Sunday-first and a Monday-first locale. It should also check that the calendar version leaves its argument unmoved and keeps the time of day, and that a week crossing from December into January starts in the old year. For the label, I would assert that it mentions the last day's number and not an exact string, since the platform's formatting data can vary. The class comment also needs to mention week starts and whole weeks, because it currently speaks only of week ends.

@@ -1,9 +1,9 @@
 /*
  * Converts epoch millis into dates and times for one shared region, the system default, through a
- * region-aware time provider. It also derives midnights and week ends and formats values for
- * display with Android's date formatting or java.time patterns. Every method reads the same static
- * sRegion and sTimeProvider, so all results use one time zone. Week boundaries follow the default
- * locale's first day of the week.
+ * region-aware time provider. It also derives midnights, week starts and week ends, and formats
+ * dates and whole weeks for display with Android's date formatting or java.time patterns. Every
+ * method reads the same static sRegion and sTimeProvider, so all results use one time zone. Week
+ * boundaries follow the default locale's first day of the week.
  */
 package com.sec.android.app.torverel.common.utils;
 
@@ -59,12 +59,31 @@
         return (firstDayOfWeek.getValue() - dayW.getValue() + 6) % 7; // 6 represents 1 week - 1 day
     }
 
+    private static int getDiffDayFromFirstDateOfWeek(DayOfWeek dayW) {
+        // The first and last days of a week are 6 days apart, so the days back to the first day are
+        // what the days forward to the last day leave of 6.
+        return 6 - getDiffDayFromLastDateOfWeek(dayW);
+    }
+
     public static LocalDate getLocalDate(long millis) {
         return sTimeProvider.getLocalDateTime(millis).toLocalDate();
     }
 
+    public static LocalDate getFirstDateOfThisWeek() {
+        return getFirstDateOfWeek(sTimeProvider.getNowZonedDateTime().toLocalDate());
+    }
+
     public static LocalDate getLastDateOfThisWeek() {
-        LocalDate date = sTimeProvider.getNowZonedDateTime().toLocalDate();
+        return getLastDateOfWeek(sTimeProvider.getNowZonedDateTime().toLocalDate());
+    }
+
+    /** The first day of the week that date falls in, which can be date itself. */
+    public static LocalDate getFirstDateOfWeek(LocalDate date) {
+        return date.minusDays(getDiffDayFromFirstDateOfWeek(date.getDayOfWeek()));
+    }
+
+    /** The last day of the week that date falls in, which can be date itself. */
+    public static LocalDate getLastDateOfWeek(LocalDate date) {
         return date.plusDays(getDiffDayFromLastDateOfWeek(date.getDayOfWeek()));
     }
 
@@ -112,6 +131,17 @@
         String pattern = Y_M_D_E;
         // The weekday name in the pattern follows the default locale.
         return ld.format(DateTimeFormatter.ofPattern(pattern));
+    }
+
+    /** The whole week that date falls in as one short text, with the month abbreviated. */
+    public static String getWeekRangeString(LocalDate date) {
+        ZoneId zoneId = sRegion.getZoneId();
+        long start = getFirstDateOfWeek(date).atStartOfDay(zoneId).toInstant().toEpochMilli();
+        long nextStart = getLastDateOfWeek(date).plusDays(1).atStartOfDay(zoneId).toInstant().toEpochMilli();
+        // formatDateRange counts an end at exactly midnight to the day before, so the range ends
+        // on the last millisecond of the week's last day.
+        return android.text.format.DateUtils.formatDateRange(AndroidDevice.getInstance().getContext(),
+                start, nextStart - 1, FLAG_ABBREV_MONTH_DATE);
     }
 
     public static boolean isToday(long millis) {
@@ -178,12 +208,23 @@
     public static long getLastDateOfWeek(Calendar calendar) {
         // Works on a clone, so the caller's calendar is not moved.
         Calendar last = (Calendar) calendar.clone();
-        // Calendar counts from Sunday (1), DayOfWeek from Monday (1).
-        DayOfWeek day = DayOfWeek.of((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
         // For a Wednesday with Sunday as the locale's first day, this adds 3 days, reaching
         // Saturday at the same time of day.
-        last.add(Calendar.DAY_OF_YEAR, getDiffDayFromLastDateOfWeek(day));
+        last.add(Calendar.DAY_OF_YEAR, getDiffDayFromLastDateOfWeek(toDayOfWeek(calendar)));
         return last.getTimeInMillis();
+    }
+
+    /** The epoch millis of the first day of calendar's week, at calendar's time of day. */
+    public static long getFirstDateOfWeek(Calendar calendar) {
+        // Works on a clone, so the caller's calendar is not moved.
+        Calendar first = (Calendar) calendar.clone();
+        first.add(Calendar.DAY_OF_YEAR, -getDiffDayFromFirstDateOfWeek(toDayOfWeek(calendar)));
+        return first.getTimeInMillis();
+    }
+
+    private static DayOfWeek toDayOfWeek(Calendar calendar) {
+        // Calendar counts from Sunday (1), DayOfWeek from Monday (1).
+        return DayOfWeek.of((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
     }
 
     /** Whether today is a Saturday or a Sunday: the days the weekend play time applies to. */
